When the headlines screen is recreated, for example after a rotation or after the system reclaims the activity, the tab list comes back from the saved state but the tab the user was reading does not. The pager always reopens on the first tab. When the tab list is rebuilt, for instance after the recommendation preference drops some tabs, the visible page can also end up on a different tab than before. The screen should come back on the tab the user last chose, and keep following that tab when the list changes. It should fall back to the first tab only when the chosen tab is gone.

Today the fragment saves one thing in onSaveInstanceState: the tab list under "topBarList". Nothing records which page the user was on. The static currentPage is written in onPageSelected, but it is shared by every instance and is never read back when the pager is built. setupViewPager creates the adapter, attaches the listener and then unconditionally calls viewPager.setCurrentItem(0). So whichever tab was open before recreation, the user lands on the first one.

The same gap shows up without recreation. loadTabs can rebuild tabs from MyApplication.headlineTabs. When AppPreferences.isAppsRecommendAllowed fails, it removes the "mh" and "zb" tabs from that shared list. If an adapter already exists, loadTabs then only calls pagerAdapter.notifyDataSetChanged(). The pager keeps its numeric position, so removing a tab in front of the current one silently shifts the user onto a neighbouring tab.

I want to remember the selected tab by its code, not by its position. Codes such as "sp", "mh" and "zb" are how the file already tells tabs apart in createTabFragment and in the filter. A position is meaningless once the list is rebuilt in a different order or length. The code is also a plain string, so it fits in the instance-state bundle next to the existing list without changing what "topBarList" holds.

I do not reuse the static currentPage. It is public and static, other code may read it, and it is an index, which is exactly the fragile thing. I leave it alone and add a private instance field for the selected code, plus a private key constant for the bundle. onPageSelected already runs whenever the page changes, so it is the natural place to update the code. I guard the lookup with a bounds check on tabs so a stray position cannot throw there.

For saving, onSaveInstanceState puts the code into outState when it is non-null, just before super.onSaveInstanceState, mirroring how the list is only saved when it is non-empty. For restoring, onActivityCreated already has a savedInstanceState != null block for the list. I read the code there with getString, outside the try around the list cast, because reading a string cannot fail the way the unchecked cast can.

A small private helper turns a code back into a position. It walks the tabs and returns the first index whose getCode() equals the remembered code. It returns 0 when the code is null or not found, which keeps today's behaviour as the fallback. I compare with code.equals(tab.getCode()) so a tab without a code does not throw.

One edge matters in that helper. tabs can be filled from the saved bundle while tabCount stays 0, because only loadTabs sets tabCount, and the adapter reports tabCount as its count. If loadTabs finds nothing, the pager has no pages and topBar.setup was never called. So the helper only searches up to the smaller of tabCount and tabs.size(). In that empty case it returns 0 and nothing downstream touches an unconfigured top bar.

In setupViewPager I replace setCurrentItem(0) with setCurrentItem of the helper's result. When that result is above 0, I also call topBar.setCurrentItem with it, the same call onPageSelected makes. The listener is attached just before, so ViewPager probably dispatches onPageSelected anyway when the item differs from its current one. Calling the top bar directly keeps the bar in step either way, and it is idempotent. A positive index implies tabCount is positive, which implies loadTabs called topBar.setup. The offscreen limit line below is untouched and its comment still holds.

In loadTabs, after notifyDataSetChanged on an existing adapter, I look up the remembered code again. If its position differs from viewPager.getCurrentItem(), I move the pager there. If the tab was removed, the helper yields 0 and the pager goes to the first tab. When the pager does move, the resulting onPageSelected then records that tab's code, so the remembered value no longer points at the removed tab. When the adapter is still null this branch is skipped, and setupViewPager handles the first positioning.

Some examples with tab codes in order "tt", "sp", "mh". The user is on "sp" and rotates the device. Today the restored list feeds setupViewPager, probably once the lazy-load hook fires loadData(false), and the pager opens at 0 on "tt". With the new lines the bundle carries "sp", the helper finds it at 1, and the pager opens on the video tab. Now suppose the user was on "mh" at position 2 and the reload drops "mh" because recommendations are not allowed. Today the pager stays at index 2, which no longer exists, so it is clamped to the last remaining tab, "sp". With the new lines the helper finds no "mh", returns 0, and the user sees "tt".

A side effect is that restoring onto a non-first tab probably fires onPageSelected. That sends the "headline_…_click" statistics event for the restored tab, just as a swipe would. I accept this; it reflects what the user is shown. Nothing callers rely on changes. The public constructor used by MainActivity, the public tabs list, loadTabs, createTabFragment and the static currentPage keep their signatures and meaning, and the "topBarList" format is unchanged.

A test should pin four things. A fragment saved on the tab with code "sp" reopens on the index of "sp" even when the rebuilt list has a different order. A saved code absent from the new list reopens on index 0. A reload that removes tabs before the current one keeps the same code selected. Restoring with an empty adapter does not touch the top bar or throw.

@@ -68,6 +68,12 @@
      * Width trimmed from the top bar and also passed on to topBar.setup.
      */
     private int topBarMarginDp = 30;
+    /**
+     * Code of the tab the user last selected, kept so the same tab is shown again after the
+     * fragment is recreated or the tab list is reloaded. Null until a page has been selected.
+     */
+    private String selectedTabCode;
+    private static final String SELECTED_TAB_KEY = "selectedTabCode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +107,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The selected tab is remembered by its code rather than its position, because the
+            // list built by loadTabs may differ in order or length from the one that was saved.
+            selectedTabCode = savedInstanceState.getString(SELECTED_TAB_KEY);
         }
 
         navButton = (ImageButton) getView().findViewById(R.id.navTabbtn);
@@ -133,7 +142,12 @@
             pagerAdapter =new HeadlinesPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(this);
-            viewPager.setCurrentItem(0);
+            // Opens on the remembered tab when it is still in the list, otherwise on the first.
+            int startPage = indexOfTab(selectedTabCode);
+            viewPager.setCurrentItem(startPage);
+            if (startPage > 0) {
+                topBar.setCurrentItem(startPage);
+            }
             // loadTabs ran first, so the limit equals the current tab count and every page stays
             // alive once created.
             viewPager.setOffscreenPageLimit(tabs.size());
@@ -229,6 +243,12 @@
             }
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
+                // A reload may move or drop the remembered tab; follow it to its new position,
+                // or go to the first tab when it is gone.
+                int page = indexOfTab(selectedTabCode);
+                if (page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
+                }
             }
 
         } catch (Exception e) {
@@ -285,7 +305,26 @@
             // The cast holds because tabs is an ArrayList; nothing is saved for an empty list.
             outState.putSerializable("topBarList",(Serializable) tabs);
         }
+        if (selectedTabCode != null) {
+            outState.putString(SELECTED_TAB_KEY, selectedTabCode);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the position of the tab with the given code among the pages the adapter reports,
+     * or 0 when the code is null or no longer among them.
+     */
+    private int indexOfTab(String code) {
+        if (code != null) {
+            int count = Math.min(tabCount, tabs.size());
+            for (int i = 0; i < count; i++) {
+                if (code.equals(tabs.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -329,6 +368,9 @@
     public void onPageSelected(int position) {
         // Stored before the top bar is moved, so both refer to the same page.
         currentPage = position;
+        if (position >= 0 && position < tabs.size()) {
+            selectedTabCode = tabs.get(position).getCode();
+        }
         topBar.setCurrentItem(currentPage);
         // The tab title is mapped to a statistics name; the event is sent only if that mapping is
         // non-empty, e.g. a name "x" sends "headline_x_click".
